In the purpose dialog, the chosen option differs from the other two only in text colour, tv_666 against tv_999. Users who have trouble telling the two colours apart cannot easily see which purpose is set, and a screen reader gets no hint from the dialog about which one is chosen. Please make the chosen option recognisable without relying on colour: show it in bold, and have accessibility services report it as selected. This must be right both when the dialog opens and after every tap. The colours, the labels and the value in currentObj should stay as they are.

The dialog keeps the user's purpose in `currentObj`, and `resetView` turns that value into something visible. Its `when` has three branches, and each one does the same kind of work: it looks up the three option views and calls `setTextColor` on each, with tv_666 for the chosen one and tv_999 for the other two. Nothing else about the views changes, so colour is the only signal of the choice.

That is weak in two ways. If a user cannot separate the two text colours, the three options look alike, and a tap seems to do nothing. For a screen reader the situation is worse, because text colour is not something it announces. The platform has a property for exactly this, the selected state of a `View`, but `resetView` never sets it, so an accessibility service has nothing to report.

Two additions cover both groups. Bold text gives sighted users a cue that survives poor contrast, and `isSelected` gives accessibility services a state to read out. I want both to be set at the same point as the colour, because the three signals must never disagree. `resetView` is that point: `show()` calls it after `super.show()`, and the click handlers call it after storing their label. No new call is needed for either the opening state or a later tap.

Adding two more statements per view to the present branches would mean nine places where a colour, a weight and a state have to be kept consistent by hand. I would rather have one private function, `markOption`, that takes a view id and a `chosen` flag and applies all three. The branches then only say which option is chosen. I keep the `when` itself and its order of calls, so the two unchosen options are still reset before the chosen one is marked, and the matching of labels does not change.

For the bold text, the obvious call is `setTypeface` with a style, but it is awkward to undo. Passing the view's current typeface back with the normal style does not reliably remove the weight, because by then the current typeface may already be the bold one. An option that was chosen once could then stay bold after the user moves on. The widget may also carry its own font, which I do not want to replace. Toggling `Paint.FAKE_BOLD_TEXT_FLAG` in `paintFlags` avoids both problems: the typeface is untouched, and clearing the bit takes the emphasis away again.

The bit has to be combined with the existing flags, not assigned over them, since the paint holds other settings such as anti-aliasing. Suppose an option's flags are 1, which is anti-aliasing alone. The bold flag is 32, so the chosen option gets 33, and clearing the bit later gives 1 again. Marking an option as chosen twice leaves it at 33, so repeated taps on the same option do no harm. The `paintFlags` setter of `TextView` also requests a new layout and a redraw when the value changes, so no explicit `invalidate()` is necessary. This relies on `QzTextView` being a `TextView`, which its name and its use of `setTextColor` make very probable.

Take `currentObj` equal to "约会". Today `dlg_sel_obj2` is drawn in tv_666 and the other two in tv_999, and `resetView` leaves the weight and selected state of all three alone. Afterwards the colours are identical, but `dlg_sel_obj2` is also bold with `isSelected` true, while `dlg_sel_obj1` and `dlg_sel_obj3` have the bold bit cleared and `isSelected` false. The variant "想约会" shares that branch and gives the same result.

A label that no branch names, for example "其他", falls into `else`. Today that colours `dlg_sel_obj1` as the chosen option, and it will now also be bold and reported as selected. That is consistent with what is already drawn, and `currentObj` itself still holds "其他", because `resetView` only reads it. The three activities that create this dialog with `dlg_selobj_sure` and then call `show()` need no change, since neither the constructor nor the property changes.

There are two side effects to check. Bold glyphs can be slightly wider, so the longest label, "寻找一段长期关系", should be looked at on a narrow screen, although the dialog takes the full display width and there is probably enough room. The selected state can also trigger state-dependent backgrounds, if the option views have any in the layout; I expect plain ones, but this still has to be confirmed. The comment at the top of the file describes the choice purely in terms of colour, so it has to mention the weight and the selected state as well.

A test should show the dialog with each of the known labels and with one unknown label, and assert that exactly one option has `isSelected` true and the bold bit set, and that it is the one in tv_666. The more valuable case is a sequence: open with "聊天", tap `dlg_sel_obj3`, then tap `dlg_sel_obj1`. After the last tap `dlg_sel_obj3` must have lost both the bold bit and the selected state, and `currentObj` must be "聊天" again. That pins down the clearing, which is the part most easily broken.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one of three purposes in a full-width centered dialog and keeps the choice in
  * currentObj. Each option's click handler stores its label and calls resetView, which shows the
- * chosen option in the tv_666 color and the other two in tv_999. show() also calls resetView, so a
- * value assigned to currentObj before showing is reflected when the dialog appears.
+ * chosen option in bold in the tv_666 color and the other two without bold in tv_999. The chosen
+ * option also carries the selected state, so that accessibility services can report it. show() also
+ * calls resetView, so a value assigned to currentObj before showing is reflected when the dialog
+ * appears.
  */
 package com.dalritec.social.view.setting.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import androidx.core.content.ContextCompat
@@ -62,31 +65,38 @@
         resetView()
     }
 
+    /**
+     * Applies color, weight and selected state of one option together, so the three never disagree.
+     * Bold is toggled through the paint flag because clearing it leaves the view's typeface as it was.
+     */
+    private fun markOption(optionId: Int, chosen: Boolean){
+        val option = findViewById<QzTextView>(optionId)
+        val colorId = if (chosen) R.color.tv_666 else R.color.tv_999
+        option.setTextColor(ContextCompat.getColor(getContext(), colorId))
+        option.paintFlags = if (chosen) {
+            option.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            option.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+        option.isSelected = chosen
+    }
+
     private fun resetView(){
         when(currentObj){
             "约会", "想约会" ->{
-                findViewById<QzTextView>(R.id.dlg_sel_obj1)
-                    .setTextColor(ContextCompat.getColor(getContext(), R.color.tv_999))
-                findViewById<QzTextView>(R.id.dlg_sel_obj3)
-                    .setTextColor(ContextCompat.getColor(getContext(), R.color.tv_999))
-                findViewById<QzTextView>(R.id.dlg_sel_obj2)
-                    .setTextColor(ContextCompat.getColor(getContext(), R.color.tv_666))
+                markOption(R.id.dlg_sel_obj1, false)
+                markOption(R.id.dlg_sel_obj3, false)
+                markOption(R.id.dlg_sel_obj2, true)
             }
             "寻找一段长期关系" ->{
-                findViewById<QzTextView>(R.id.dlg_sel_obj1)
-                    .setTextColor(ContextCompat.getColor(getContext(), R.color.tv_999))
-                findViewById<QzTextView>(R.id.dlg_sel_obj2)
-                    .setTextColor(ContextCompat.getColor(getContext(), R.color.tv_999))
-                findViewById<QzTextView>(R.id.dlg_sel_obj3)
-                    .setTextColor(ContextCompat.getColor(getContext(), R.color.tv_666))
+                markOption(R.id.dlg_sel_obj1, false)
+                markOption(R.id.dlg_sel_obj2, false)
+                markOption(R.id.dlg_sel_obj3, true)
             }
             else ->{
-                findViewById<QzTextView>(R.id.dlg_sel_obj3)
-                    .setTextColor(ContextCompat.getColor(getContext(), R.color.tv_999))
-                findViewById<QzTextView>(R.id.dlg_sel_obj2)
-                    .setTextColor(ContextCompat.getColor(getContext(), R.color.tv_999))
-                findViewById<QzTextView>(R.id.dlg_sel_obj1)
-                    .setTextColor(ContextCompat.getColor(getContext(), R.color.tv_666))
+                markOption(R.id.dlg_sel_obj3, false)
+                markOption(R.id.dlg_sel_obj2, false)
+                markOption(R.id.dlg_sel_obj1, true)
             }
         }
     }
